A reference can be resolved, but callers cannot tell how. Once resolve() returns an object, there is no way to know whether it is the real one or a fallback substitute. Once it returns empty, a reference that was looked up and not found looks the same as one that has never been resolved. The internal status already records all of this, but it is hidden, and code outside the package cannot even name its type. Callers need to read the resolution state, with or without triggering a resolution, so they can report or treat fallback and missing references differently.

The class already tracks exactly what I want to expose. The `status` field moves through NOT_YET_RESOLVED, VALID, FALLBACK and NOT_FOUND as `resolve()` goes through the valid lookup, then the fallbacks, then gives up. `setObject` forces VALID, and `reset()` goes back to NOT_YET_RESOLVED. All of that is only bookkeeping for the cache, though. The only outward views are `resolve()`, which returns an `Optional<T>`, and `isResolved()`, which folds VALID and FALLBACK into one `true` and leaves NOT_YET_RESOLVED and NOT_FOUND both as `false`.

Two examples show the gap. Suppose a reference's valid lookup returns empty and its fallback returns some object F. Today `resolve()` returns `Optional.of(F)` and `isResolved()` is true. From the outside, that cannot be told apart from a reference whose valid lookup returned F directly. Now suppose both lookups return empty. `resolve()` returns `Optional.empty()` and `isResolved()` is false, which is exactly what a freshly built reference reports before anyone asks. A caller holding such a reference cannot learn that it is known to be missing without calling `resolve()` again. That call happens to return the cached empty result, but it says nothing about why the result is empty.

The `Status` enum is declared without a modifier, so it is package-private. The concrete reference type lives in `glc.dendron4.card`, outside this package, so neither it nor its users can name the type even if a getter existed. The catalog in this package resolves every reference and resets them, and a natural next step for such code is to report which references ended up on fallbacks or missing. Right now it has nothing to report with.

I want the existing state readable, not a new notion of state. The enum becomes public and each constant gets a short description. A `status()` accessor returns the current value without resolving, so inspecting a reference never triggers lookups as a side effect. Next to `isResolved()` I add the narrower predicates `isValid()`, `isFallback()` and `isNotFound()`. Callers can then branch without comparing enum constants, and `isNotFound()` gives the "known missing" answer that `isResolved()` cannot.

Callers will also often want "resolve if needed, then tell me how". Doing that as `resolve()` followed by `status()` leaves a window in which another thread can call `reset()` between the two calls. So I add `resolveStatus()`, which is synchronized like `resolve()` and `reset()`. It calls `resolve()` (re-entrant on the same monitor) and returns the status while still holding the lock. After it returns normally, the status is VALID, FALLBACK or NOT_FOUND, never NOT_YET_RESOLVED, because `resolve()` always leaves one of those three. If a subclass lookup throws, the exception propagates as it does from `resolve()` today.

I considered changing `resolve()` to return a richer result carrying both object and status. That would break every caller that treats the result as an `Optional<T>`: the card reference's users, and any code chaining `map` or `orElse` on it. The catalog only uses `resolve` as a method reference inside `forEach`, so it would survive, but others would not. Keeping `resolve()` untouched and adding readers beside it is strictly additive.

I also considered making the field protected so subclasses could read it. That only helps subclasses, and the question "was this a fallback?" belongs to whoever holds the reference, not only to whoever implements the lookups.

The new readers `status()`, `isValid()`, `isFallback()` and `isNotFound()` are not synchronized, like the existing `isResolved()`. A plain field read from another thread has no visibility guarantee relative to the synchronized writers. So I make `status` volatile: every unsynchronized reader then sees the latest write, which also tightens the existing `isResolved()`. I do not make `object` volatile. The new methods do not read it, and `toString()`, which does, stays as it is.

There is one edge case to document rather than change. `setObject(null)` marks the reference VALID with an empty object, as its own comment says. So after that call, `isValid()` is true and `status()` is VALID while `resolve()` returns empty. I leave this behaviour alone, because changing it would alter what `resolve()` and `isResolved()` report today. After `reset()`, `status()` is NOT_YET_RESOLVED and all three new predicates are false. I note this in the `reset()` comment.

The class comment needs a sentence saying the state can now be read directly. The `isResolved()` comment should point at `isNotFound()` as the way to tell the two `false` cases apart. Neither comment becomes false otherwise.

A test should pin down a few things. A fresh reference reports NOT_YET_RESOLVED and false from every predicate, and calling `status()` does not invoke either abstract lookup. A reference whose valid lookup succeeds gives VALID from `resolveStatus()`, with `isValid()` and `isResolved()` true. When only the fallback succeeds, the result is FALLBACK, with `isFallback()` true and `isResolved()` still true. When both are empty, the result is NOT_FOUND, `isNotFound()` is true, `isResolved()` is false, and a second `resolveStatus()` does not call the lookups again. After `reset()`, the state is back to NOT_YET_RESOLVED. After `setObject(null)`, the state is VALID with `resolve()` returning empty.

Nothing outside this class has to change. The catalog's `forEach(ObjectReference::resolve)` and `forEach(ObjectReference::reset)` still compile and behave the same. The card reference still overrides the same two abstract methods. Making a nested enum public is source- and binary-compatible for existing code in the package.

@@ -17,12 +17,16 @@
  * <br>
  * The VALID state occurs when a valid object is found for the reference or set directly into it. <br>
  * A FALLBACK state occurs when no valid object is found but the fallbacks deliver one. Otherwise it is NOT_FOUND.
+ * <br>
+ * <br>
+ * The current state can be read with {@link #status()} without triggering a resolution, or obtained together with a
+ * resolution through {@link #resolveStatus()}.
  */
 public abstract class ObjectReference<K, T extends KeyObject<K>> implements KeyObject<K> {
 
 	private final K reference;
 	private Optional<T> object = Optional.empty();
-	private Status status = Status.NOT_YET_RESOLVED;
+	private volatile Status status = Status.NOT_YET_RESOLVED;
 
 	public ObjectReference(K reference) {
 		this.reference = reference;
@@ -76,10 +80,50 @@
 	protected abstract Optional<T> resolveFallbacks(final K reference);
 
 	/**
+	 * Resolves the reference if needed (see {@link #resolve()}) and tells how the result was obtained, atomically
+	 * with respect to {@link #reset()}.
+	 * 
+	 * @return VALID, FALLBACK or NOT_FOUND, never NOT_YET_RESOLVED
+	 */
+	public synchronized Status resolveStatus() {
+		resolve();
+		return status;
+	}
+
+	/**
 	 * NOT_FOUND counts as unresolved here, but resolve() still returns its cached empty result.
+	 * Use {@link #isNotFound()} to tell it apart from a reference never resolved.
 	 */
 	public boolean isResolved() {
 		return status == Status.VALID || status == Status.FALLBACK;
+	}
+
+	/**
+	 * @return the current state, without resolving the reference
+	 */
+	public Status status() {
+		return status;
+	}
+
+	/**
+	 * True when a valid object was found or set directly (even a null one), false for fallbacks.
+	 */
+	public boolean isValid() {
+		return status == Status.VALID;
+	}
+
+	/**
+	 * True when no valid object was found and the fallbacks delivered one.
+	 */
+	public boolean isFallback() {
+		return status == Status.FALLBACK;
+	}
+
+	/**
+	 * True only once a resolution was attempted and neither valid objects nor fallbacks delivered one.
+	 */
+	public boolean isNotFound() {
+		return status == Status.NOT_FOUND;
 	}
 
 	/**
@@ -99,14 +143,24 @@
 	}
 
 	/**
-	 * Clears any cached result so the next resolve() looks up again.
+	 * Clears any cached result so the next resolve() looks up again. The state goes back to NOT_YET_RESOLVED.
 	 */
 	public synchronized void reset() {
 		status = Status.NOT_YET_RESOLVED;
 		object = Optional.empty();
 	}
 
-	enum Status {
-		NOT_YET_RESOLVED, VALID, FALLBACK, NOT_FOUND
+	/**
+	 * State of an {@link ObjectReference}, see the class documentation.
+	 */
+	public enum Status {
+		/** No resolution attempted since creation or the last {@link ObjectReference#reset()}. */
+		NOT_YET_RESOLVED,
+		/** A valid object was found, or an object was set directly. */
+		VALID,
+		/** No valid object was found, the fallbacks delivered one. */
+		FALLBACK,
+		/** Neither valid objects nor fallbacks delivered one; kept until reset. */
+		NOT_FOUND
 	}
 }
